The recent-row code repeats itself. The rule that a movie and a series each carry their poster in their own model is written out once when an item is turned into JSON and again when candidates are scanned. The scan loop also mixes model casts, the search for the weakest kept slot and the replacement in one long body. Please tidy this up so the poster lookup exists in one place and the scan reads as a short sequence of steps. Rows, JSON fields, tie handling and existing method signatures must stay exactly as they are.

The same decision is made twice here. When `itemJson` builds an item, it branches on `mode`, casts to `MovieModel` or `SeriesModel`, and reads `getStream_icon()` in each branch. The scan in `rowJson` does the same branch and the same two casts, reads the same poster getter, and adds the recency text on top. If the poster ever comes from a different getter for one of the models, both spots have to change together. Missing one would let the scan filter on one value while the JSON carries another.

The scan body has a second problem, which is its length. Between fetching an object and storing it there are two declarations, an if/else with casts, the poster checks, the parse, and then a hand-written minimum search that tracks both `min` and `minIdx`. Those two variables always describe the same slot, so one of them is redundant: `min` is simply `topKeys[minIdx]`. The actual policy, which is to skip items without a poster and replace the lowest key if the new one is strictly larger, is hard to pick out of that.

I want three small private helpers. `posterOf` returns the poster text for an object and a mode, `addedOf` returns the recency text, and `lowestSlot` returns the index of the smallest key. `itemJson` and the scan both go through `posterOf`, so the duplicated rule lives once. `addedOf` has only one caller, but it belongs next to `posterOf`: the movie side reads `getAdded()` and the series side reads `getLast_modified()`, and keeping that difference beside the other per-model lookup leaves the loop free of casts.

One alternative is to have the scan call `itemJson` for every object and read the poster back out of the result. That would build a JSON object for every row in the store only to keep a handful, and the recency text is not in that JSON anyway. Sorting would also shorten the loop, but the comment on `rowJson` says deliberately that there is no sort, and sorting could change the order in which items come out. Keeping the slot replacement and only naming its steps is the safer choice.

The strictness of the comparisons has to survive. The present search moves to a later slot only when its key is smaller than the current minimum, so the first of several equal minimums wins. `lowestSlot` uses the same strict comparison and keeps that. With slots 4, 2, 2, 8, 6, the present lines end with `minIdx` 1 and `min` 2, and the new ones return 1, where the key is 2. An incoming key of 2 is rejected both ways because it is not larger, while a 3 goes into index 1 both ways.

The example already written above the search works as a check too. With slots 5, 3, 9, 1, 7 and an incoming 4, the old code finds `min` 1 at index 3 and replaces it. The new code gets 3 from `lowestSlot`, compares 4 with `topKeys[3]`, which is 1, and replaces the same slot. A following 2 meets a minimum of 3 at index 1 and is dropped in both versions, so that comment stays accurate.

In `itemJson`, the poster lookup moves ahead of the other getters but stays inside the same try block. An object of the wrong model type therefore still fails on a cast there and ends up in the same handling as before. In the scan, the recency text is now read only after the poster checks pass. An item with a null or empty poster was skipped regardless of that text, so the result is the same with one getter call fewer for such items.

`GlassHomeBinder` calls `rowJson` with mode 0 for movies and mode 1 for series, and neither that signature nor the one of `itemJson` moves. The helpers are private, so nothing outside the class can come to depend on them. A test should pin down that an item's `poster_url` equals the model's `getStream_icon()` for both modes, that items with a null or empty poster never enter a row, and that an item whose key only equals the lowest kept one does not displace it.

@@ -34,21 +34,19 @@
             String name;
             String id;
             String cat;
-            String icon;
+            String icon = posterOf(o, mode);
             String kind;
             if (mode == 0) {
                 MovieModel m = (MovieModel) o;
                 name = m.getName();
                 id = m.getStream_id();
                 cat = m.getCategory_name();
-                icon = m.getStream_icon();
                 kind = "movie";
             } else {
                 SeriesModel s = (SeriesModel) o;
                 name = s.getName();
                 id = s.getSeries_id();
                 cat = s.getCategory_name();
-                icon = s.getStream_icon();
                 kind = "series";
             }
             JSONObject item = new JSONObject();
@@ -76,6 +74,25 @@
         }
     }
 
+    /** Poster of a MovieModel (mode 0) or a SeriesModel (any other mode); may be null. */
+    private static String posterOf(Object o, int mode) {
+        return mode == 0 ? ((MovieModel) o).getStream_icon() : ((SeriesModel) o).getStream_icon();
+    }
+
+    /** Recency text: added for a movie (mode 0), last_modified for a series. */
+    private static String addedOf(Object o, int mode) {
+        return mode == 0 ? ((MovieModel) o).getAdded() : ((SeriesModel) o).getLast_modified();
+    }
+
+    /** Index of the smallest key; the first one wins when several are equal. */
+    private static int lowestSlot(int[] keys) {
+        int minIdx = 0;
+        for (int j = 1; j < keys.length; j++) {
+            if (keys[j] < keys[minIdx]) minIdx = j;
+        }
+        return minIdx;
+    }
+
     /**
      * Returns up to 5 Movies or Series from the local Realm DB with the
      * highest Added/last_modified value. mode 0 = movies, 1 = series.
@@ -101,33 +118,16 @@
                 for (int i = 0; i < total; i++) {
                     Object o = all.get(i);
                     if (o == null) continue;
-                    String icon;
-                    String added;
-                    if (mode == 0) {
-                        MovieModel m = (MovieModel) o;
-                        icon = m.getStream_icon();
-                        added = m.getAdded();
-                    } else {
-                        SeriesModel s = (SeriesModel) o;
-                        icon = s.getStream_icon();
-                        added = s.getLast_modified();
-                    }
+                    String icon = posterOf(o, mode);
                     if (icon == null) continue;
                     if (icon.length() <= 0) continue;
-                    int addedKey = parseIntSafe(added);
+                    int addedKey = parseIntSafe(addedOf(o, mode));
 
                     // Example: slots holding 5, 3, 9, 1, 7 meet key 4, so the 1 is replaced; a
                     // later key 2 then loses to the new minimum 3 and is dropped. Ties need a
                     // strictly larger key, so the earlier item keeps its slot.
-                    int minIdx = 0;
-                    int min = topKeys[0];
-                    for (int j = 1; j < topN; j++) {
-                        if (topKeys[j] < min) {
-                            min = topKeys[j];
-                            minIdx = j;
-                        }
-                    }
-                    if (addedKey > min) {
+                    int minIdx = lowestSlot(topKeys);
+                    if (addedKey > topKeys[minIdx]) {
                         topKeys[minIdx] = addedKey;
                         topItems[minIdx] = o;
                     }
